While pictures are being uploaded, the progress we report says only how many are finished, never out of how many. From the progress alone, a screen can show a bare "2", but not "2 of 3" or a correctly filled bar. Each progress update should also carry the number of requested pictures and the finished share in whole percent. The existing finished count must keep its meaning.

`execute` emits `ResultData.Progress(value = 0)` before the upload and then `value = index + 1` for each file that arrives from `uploadToCloud`. The class holds nothing but that `value`, so the result lacks the one number that gives the count a scale. A value of 2 is nearly done for three pictures and barely started for twenty, and whoever renders it cannot tell the two apart from the result. The missing number is already at hand, because `parameters.picturesUri` is a list and its size is known before the first emit.

I want `Progress` to carry a `total` next to `value`. Turning `value` itself into a percentage would need no new field, but it would silently change what existing consumers read, and the plain count would be lost for a text like "2 of 3". The screen could also remember how many URIs it passed in, but then each consumer would repeat the division and the check for an empty list. I therefore put the percentage on `Progress` as a computed `percent`, derived from the two numbers so that it cannot disagree with them.

With three URIs and one file emitted per URI, the present code gives the values 0, 1, 2 and 3. The new code gives the same values, each with a total of 3, and `percent` reads 0, 33, 66 and 100. Integer division rounds down, which is what I want here: 199 of 200 reads 99, so a full bar never appears while a picture is still outstanding.

An empty list is the case that needs care, since the first emit would then have a total of 0 and a plain division would throw. `percent` returns 0 there, and the emitted `value` is still 0. I also clamp the result to the range 0 to 100, in case the upload flow ever emits more files than there were URIs. It probably emits exactly one per URI, but that still has to be checked in the repository. If it skips a picture, the last progress would stay below the total.

`PicturesAppendViewModel` already branches on the result types, and code there that reads `value` keeps working. I give `total` a default of 0, so any place that builds a `Progress` from a count alone still compiles. Equality does change, because `total` is part of the data class: a test that compares an emitted item with `Progress(1)` would have to state the total as well. The comment above the first emit describes only the count, so it has to mention the total too. Tests should pin down the sequence of value and total for three URIs, the percentages 0, 33, 66 and 100, and a `percent` of 0 for an empty list.

@@ -72,21 +72,36 @@
 
   sealed interface ResultData {
     data class Success(val entityUuid: String) : ResultData
-    data class Progress(val value: Int) : ResultData
+
+    /**
+     * Upload progress: [value] pictures out of [total] are finished. With three pictures a screen
+     * can say "2 of 3", or fill a bar to [percent]. A [total] of 0 means that there is nothing to
+     * measure against.
+     */
+    data class Progress(val value: Int, val total: Int = 0) : ResultData {
+      /**
+       * The finished share in whole percent, from 0 to 100, rounded down so that 100 appears only
+       * when every requested picture is uploaded. It is 0 when [total] is 0.
+       */
+      val percent: Int
+        get() = if (total > 0) (value * 100 / total).coerceIn(0, 100) else 0
+    }
+
     data class Faulure(val error: Throwable) : ResultData
   }
 
   override fun execute(parameters: Params): Flow<ResultData> = flow {
-      // Progress counts finished uploads: 0 before any, then 1, 2, 3 for a flow that emits three
-      // files.
-      emit(ResultData.Progress(value = 0))
+      // Progress counts finished uploads against the number of requested pictures: 0 of 3 before
+      // any, then 1 of 3, 2 of 3, 3 of 3 for three URIs and a flow that emits three files.
+      val total = parameters.picturesUri.size
+      emit(ResultData.Progress(value = 0, total = total))
 
       val newPictures = mutableListOf<TaskImageFile>()
 
       picturesRepository
       .uploadToCloud(parameters.picturesUri)
       .collectIndexed { index, file ->
-        emit(ResultData.Progress(value = index + 1))
+        emit(ResultData.Progress(value = index + 1, total = total))
         // Files are only gathered here, so if the upload fails partway, catch emits Faulure and no
         // entity is changed.
         newPictures.add(file)
